When a pixel value changes, the running totals held in an ArgbStore or ILongBuffer are read and written back for all four channels, even if only one channel differs. Neighbouring pixels often share channels, and fully opaque images never change in alpha, so many of these accesses only store back the number they just read. The store-backed updates should touch only the slots whose channel actually changed. The resulting totals must be identical to today's, and the array-backed updates must keep behaving exactly as they do. The comments should describe the new access pattern.

The store-backed updates turn an offset into a starting index with offset << 2 and then handle alpha, red, green and blue in turn. For each channel they call get on the slot, add the new channel value, subtract the old one and hand the result to set. Nothing in those four statements looks at whether the channel moved, so every update costs four reads and four writes through the store, whatever the two pixels have in common.

That is wasteful because whole-pixel inequality says little about single channels. An opaque image has alpha 0xFF everywhere, so its alpha difference is always 255 - 255, and the first slot is read only to be written back with the same value. Flat areas and gradients along one colour often leave further channels equal. Unlike an array element, a slot behind ArgbStore or ILongBuffer is reached through method calls, and those probably carry some cost of their own, such as an index calculation or a bounds check. I have not measured it, so I treat the gain as fewer calls and nothing more precise.

Take the old pixel 0xFF102030 and the new pixel 0xFF112233 in the ArgbStore version. Today slot index gets its value plus 255 minus 255, and the next three slots go up by 1, 2 and 3, for four get and four set calls. With the new lines the alpha difference is 0 and its slot is left alone, while the other three still go up by 1, 2 and 3, so there are three of each call. If only blue changes, from 0xFF102030 to 0xFF102031, today's count is still four and four, and it becomes one and one, with the slot at 3 + index going up by 1.

The 64-bit version has the same shape with 16-bit channels. Going from 0xFFFF000100020003L to 0xFFFF000100020007L changes only the lowest channel, from 3 to 7. Today all four slots are read and written, three of them with a difference of zero. Afterwards only the slot at 3 + index is touched, and it goes up by 4, which is exactly the total it gets now.

I want the decision made per channel, so the difference has to exist as a value before the store is touched. Writing a local variable and an if block four times in each method would bury the simple channel order under repeated scaffolding. A small private helper that takes the store, the slot index, both pixels and the shift does the job once, and each method shrinks to four calls showing the slots and shifts side by side. I need two overloads, since ArgbStore works with int pixels and an 0xFF mask while ILongBuffer works with long pixels and an 0xFFFF mask. Folding both into one wide helper would need an adapter between the store types, which is more machinery than this deserves.

The array versions stay as they are. Adding zero to an array element is a plain load and store, and a branch per channel could easily cost more than it saves. The window accumulators call addArgbDelta and addArgb64Delta on their histograms, so leaving both alone also keeps that path out of this work. The one thing to touch there is the comment in addArgb64Delta, which calls itself the same update as the buffer version. That stops being quite right, because the array version goes on updating all four slots.

The arithmetic needs some care, though it comes out the same. Today the new channel is added to the stored value first and the old channel subtracted after; the helper subtracts first and adds the result. Integer addition wraps, so both orders give the same total even near the limits of the type. The masks stay after the arithmetic shift, so a pixel with its top bit set still yields a channel in 0..255 or 0..65535. An alpha going from 0xFF to 0x00 gives -255, which is nonzero and is applied as before.

One difference can be noticed from outside: a slot whose channel is unchanged no longer sees any access. A store that counts or reacts to accesses sees fewer of them, and a store too short for all four slots no longer complains about a missing one if that channel happens not to move. A changed channel still reaches its slot. I consider this acceptable, since the stores presumably hold whole groups of four, and it is the point of the work. The header comment says that each slot is read and written through get and set, so it has to change too.

A test should use a recording store of each type and check both totals and touched indices. Useful cases are a change in each single channel, a change in all four, an unchanged alpha with the top bit set, and a falling channel that gives a negative difference. A nonzero offset is worth including, for example 2, where the slots start at 8. Comparing the final totals with those the array versions produce for the same pixels would pin down that only the access pattern has changed.

@@ -2,8 +2,9 @@
  * Static helpers that add the per-channel difference between two pixels into running totals. Each
  * offset has four slots in alpha, red, green, blue order, starting at offset * 4. The int variants
  * split a 32-bit ARGB pixel into 8-bit channels, and the long variants split a 64-bit pixel into
- * 16-bit channels. The array versions update in place, while the ArgbStore and ILongBuffer
- * versions read and write each slot through get and set.
+ * 16-bit channels. The array versions update all four slots in place, while the ArgbStore and
+ * ILongBuffer versions go through get and set, and only for channels that differ between the
+ * two pixels.
  */
 package com.belvovio.signature.internal.deconvolution;
 
@@ -21,6 +22,33 @@
      */
     private PixelHistogram()
     {
+    }
+
+    /**
+     * Adds the difference of the 8-bit channel at the given shift to one slot. The slot is neither
+     * read nor written when the channel is the same in both pixels.
+     */
+    private static void addChannelDelta(ArgbStore buffer, int index, int oldPixel, int newPixel, int shift)
+    {
+        int delta = ((newPixel >> shift) & 0xFF) - ((oldPixel >> shift) & 0xFF);
+        if (delta != 0)
+        {
+            buffer.set(index, buffer.get(index) + delta);
+        }
+    }
+
+    /**
+     * Adds the difference of the 16-bit channel at the given shift to one slot. The slot is neither
+     * read nor written when the channel is the same in both pixels.
+     */
+    private static void addChannelDelta(ILongBuffer buffer, int index, long oldPixel, long newPixel, int shift)
+    {
+        // The mask keeps each channel in 0..65535, so delta lies between -65535 and 65535.
+        long delta = ((newPixel >> shift) & 0xFFFF) - ((oldPixel >> shift) & 0xFFFF);
+        if (delta != 0)
+        {
+            buffer.set(index, buffer.get(index) + delta);
+        }
     }
 
     // Supporting methods
@@ -47,11 +75,11 @@
         {
             int index = offset << 2;
 
-            // Each slot is read, adjusted by new minus old, and written back.
-            buffer.set(index, buffer.get(index) + ((newPixel >> 24) & 0xFF) - ((oldPixel >> 24) & 0xFF));
-            buffer.set(1 + index, buffer.get(1 + index) + ((newPixel >> 16) & 0xFF) - ((oldPixel >> 16) & 0xFF));
-            buffer.set(2 + index, buffer.get(2 + index) + ((newPixel >> 8) & 0xFF) - ((oldPixel >> 8) & 0xFF));
-            buffer.set(3 + index, buffer.get(3 + index) + ((newPixel) & 0xFF) - ((oldPixel) & 0xFF));
+            // Only slots whose channel changed are read, adjusted by new minus old, and written back.
+            addChannelDelta(buffer, index, oldPixel, newPixel, 24);
+            addChannelDelta(buffer, 1 + index, oldPixel, newPixel, 16);
+            addChannelDelta(buffer, 2 + index, oldPixel, newPixel, 8);
+            addChannelDelta(buffer, 3 + index, oldPixel, newPixel, 0);
         }
     }
 
@@ -61,12 +89,11 @@
         {
             int index = offset << 2;
 
-            // Channels are 16 bits wide at shifts 48, 32, 16 and 0; the masks keep each in
-            // 0..65535, so each difference lies between -65535 and 65535.
-            buffer.set(index, buffer.get(index) + ((newPixel >> 48) & 0xFFFF) - ((oldPixel >> 48) & 0xFFFF));
-            buffer.set(1 + index, buffer.get(1 + index) + ((newPixel >> 32) & 0xFFFF) - ((oldPixel >> 32) & 0xFFFF));
-            buffer.set(2 + index, buffer.get(2 + index) + ((newPixel >> 16) & 0xFFFF) - ((oldPixel >> 16) & 0xFFFF));
-            buffer.set(3 + index, buffer.get(3 + index) + ((newPixel) & 0xFFFF) - ((oldPixel) & 0xFFFF));
+            // Channels are 16 bits wide at shifts 48, 32, 16 and 0; unchanged ones are skipped.
+            addChannelDelta(buffer, index, oldPixel, newPixel, 48);
+            addChannelDelta(buffer, 1 + index, oldPixel, newPixel, 32);
+            addChannelDelta(buffer, 2 + index, oldPixel, newPixel, 16);
+            addChannelDelta(buffer, 3 + index, oldPixel, newPixel, 0);
         }
     }
 
@@ -76,7 +103,8 @@
         {
             int index = offset << 2;
 
-            // Same per-channel update as the buffer version, applied straight to the long array.
+            // Same per-channel differences as the buffer version, but added straight to the long
+            // array for all four slots, since adding zero here is cheaper than a branch.
             buffer[index] += ((newPixel >> 48) & 0xFFFF) - ((oldPixel >> 48) & 0xFFFF);
             buffer[1 + index] += ((newPixel >> 32) & 0xFFFF) - ((oldPixel >> 32) & 0xFFFF);
             buffer[2 + index] += ((newPixel >> 16) & 0xFFFF) - ((oldPixel >> 16) & 0xFFFF);
